Hashing the application files loads each file fully into memory before digesting it. A large file in the bundle can exhaust the heap, and anything beyond the maximum array size cannot be hashed at all. The recorded size is also cast to int without a check, so it could silently go negative. It is also taken separately from the read, so a file that changes in between gets a size and hash that describe different bytes. Files should be hashed with bounded memory and produce the same hashes as today. Oversized or changing files should fail with a clear IOException.

Every file in the application list passes through makeSha256Item. That method asks appStore for a relative name. It takes the size from appFile.length() through an (int) cast. It then calls makeSha256Hash(File), which calls loadFile, a thin wrapper over Files.readAllBytes. The full byte array goes into a single MessageDigest.update. The comment in that method already admits the limit: files larger than the maximum array size fail. Short of that limit, the whole file still has to fit in the heap at once, next to whatever else the application holds at the time.

The size has two weaknesses of its own. First, the cast from long to int is unchecked. A file of 3 GiB has a length() of 3221225472, and the cast gives -1073741824. Today that value is never used, because readAllBytes gives up first with an OutOfMemoryError. Once reading stops being the bottleneck, though, the cast would quietly store a negative size in the Sha256Item. Second, the size and the content are sampled at different moments. length() is read first and the bytes afterwards. If the file is replaced or appended to in between, the item pairs a size with a hash of different data, and nothing notices.

I want to keep every hash this class produces exactly the same. The combined digest in makeSha256Hash(List) and the per-file hashes are probably compared against values computed elsewhere. So only the way the bytes reach the digest may change, never which bytes reach it. Feeding MessageDigest in chunks through update(buffer, 0, read) gives the same SHA-256 as one update over the whole array. The digest is defined over the byte sequence, not over how it is split. That makes streaming a safe fix rather than a format change.

For the reading I use Files.newInputStream on file.toPath() in a try-with-resources block. It is the same path-based access readAllBytes uses, so a missing file still fails with the same NoSuchFileException as before. The buffer size is a named constant of 64 KiB on the class. That is large enough to keep the number of read calls small and small enough that memory no longer depends on the file. loadFile is private and only serves this hashing. I replace it with a helper that pushes the stream into a given digest and returns the number of bytes it passed, instead of keeping a method that reads whole files. I considered DigestInputStream, but a plain loop with an explicit count is shorter and gives me the byte count I need anyway.

That count lets me close the gap between size and content. makeSha256Item reads length() once, into a long. It rejects anything above Integer.MAX_VALUE with an IOException naming the relative file name and the length, because Sha256Item takes an int size and I cannot widen it here. It then passes the same length to makeSha256Hash, which gains an expectedSize parameter. If the streamed count differs, the file changed while it was being hashed. I throw an IOException that states the path, the expected count and the read count, rather than return a hash that does not match the recorded size. The signatures already declare throws Exception, so no caller has to change its handling.

Here are two worked examples. A ten-byte file containing the digits 0 to 9: today it is read as one ten-byte array, digested once, and recorded with size 10. With the new lines it is read in one chunk of ten bytes. The count is 10, equal to length(), and the digest and item are identical to today's. A file of 204800 bytes now goes through three full 64 KiB chunks (196608 bytes) and a final chunk of 8192 bytes. The count again matches, and the hash equals the single-update hash it has today.

The edge cases behave as follows. An empty file reads zero bytes, the count 0 matches length() 0, and the digest is the SHA-256 of nothing, as it is now. A file over Integer.MAX_VALUE bytes used to end in an OutOfMemoryError from readAllBytes. It now ends earlier with an IOException about its size, which is easier to handle and to understand. A file larger than the free heap but under that limit used to fail and now hashes correctly. If length() reports 0 because the path does not exist, the stream open still throws as the old read did. A directory would fail on reading just as before.

The caller-visible changes are exactly these. Large files that previously broke with OutOfMemoryError now hash, or fail with IOException when they are beyond the int size range. Files whose length changes during hashing now raise IOException instead of yielding an inconsistent item. Results for ordinary files stay byte for byte the same. AppStore builds a maker, calls getAppHash on its ordered file list and also returns getAppFiles for the same list. Both calls keep their signatures and their results. The only exceptions they gain are the two new IOException cases.

The combined-hash method and getAppHash stay as they are. The suffix, the ordering and the use of only content hashes in the combined digest are untouched, so their comments remain true. The comment in the per-file hash method about files larger than the maximum array size failing becomes false, so I replace it with one that says the file is read in chunks. The size comment in makeSha256Item gets a note that the item size is an int. The per-file hash method's javadoc picks up the new parameter and the thrown IOException.

The imports need java.io.InputStream. java.nio.file.Files and java.io.IOException stay in use, for opening the stream and for the helper's throws clause and the new exceptions.

A test should hash a small file and compare the result with a SHA-256 computed independently over the same bytes, so the per-file result is pinned as unchanged. It should cover a file just above the buffer size, so the multi-chunk path is exercised against the same expectation. It should include an empty file. getAppHash over a fixed list should produce the same digest before and after. Simulating a size change between length() and the read is awkward without a hook, but the mismatch branch can be reached by replacing a file in a test's AppStore setup while hashing. At minimum, the message format should be checked wherever it can be triggered.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
     // хранилище, чтобы получить доступ к приложению
     private final AppStore appStore;
+
+    // размер буфера при чтении файла для хеша
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public Sha256AppHashMaker(final AppStore appStore) {
         this.appStore = appStore;
@@ -72,10 +76,14 @@
 
         // уменьшаем название, чтобы для любой ОС имена были одинаковыми
         final String fileName = appStore.getRelativePath(appFile);
-        // передаем размеры файла
-        final int size = (int) appFile.length();
-        // получаем sha-256
-        final byte[] sha256 = makeSha256Hash(appFile);
+        // передаем размеры файла; размер элемента хранится в int
+        final long length = appFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to hash: " + fileName + " (" + length + " bytes)");
+        }
+        final int size = (int) length;
+        // получаем sha-256 ровно тех байтов, размер которых передаем
+        final byte[] sha256 = makeSha256Hash(appFile, length);
         return new Sha256Item(fileName, size, sha256);
     }
 
@@ -83,26 +91,42 @@
      * Генерирует sha256-хеш файла
      *
      * @param appFile файл приложения
+     * @param expectedSize размер файла, переданный в элемент хеша
      * @return sha256-хеш
+     * @throws IOException если при чтении получено другое число байтов
      */
-    private byte[] makeSha256Hash(final File appFile) throws Exception {
+    private byte[] makeSha256Hash(final File appFile, final long expectedSize) throws Exception {
         final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.reset();
-        // The whole file is read into memory; files larger than the maximum array size fail.
-        final byte[] fileData = loadFile(appFile);
-        messageDigest.update(fileData);
+        // The file is read in chunks, so memory use does not depend on the file size.
+        final long readSize = updateDigest(messageDigest, appFile);
+        if (readSize != expectedSize) {
+            // файл изменился между получением размера и чтением
+            throw new IOException("File changed while hashing: " + appFile.getPath()
+                    + " (expected " + expectedSize + " bytes, read " + readSize + ")");
+        }
         return messageDigest.digest();
     }
 
     /**
-     * Читает данные файла
+     * Передает содержимое файла в дайджест по частям
      *
+     * @param messageDigest дайджест
      * @param file файл
-     * @return содержимое файла
+     * @return число прочитанных байтов
      * @throws IOException
      */
-    private byte[] loadFile(final File file) throws IOException {
-        return Files.readAllBytes(file.toPath());
+    private long updateDigest(final MessageDigest messageDigest, final File file) throws IOException {
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
 }
